When the payment-authorization screen cannot get the URL for its QR code, nothing happens. A failed first step of the authorization task is silently ignored. The user is left with an empty view, or with a stale code from an earlier attempt. No exposure event is reported either, and a subclass has no way to react.

A failed fetch should be tried again a few times on each resume. If it still fails, any old code should be cleared. Subclasses should get one overridable place that is told whenever no code can be shown. By default it should keep reporting today's exposure event.

Today the fragment starts an authorization task on every resume and listens for its state notifications. It acts on exactly two combinations. Step 0 with status 0 carries the URL, which is encoded into a square bitmap and put into the view from getQRView. Step 1 with status 0 hands the saved payment values to mAction.showFinalPay. The comment in that branch says plainly that any other step or status is ignored.

The gap is step 0 with a non-zero status. Since status 0 at step 0 is the only case that carries a URL, another status at that step most likely means the URL could not be fetched. The screen then has nothing to show, and the fragment does nothing about it. There is no retry, no cleanup of the image view and no exposure event.

That last part is odd. The same event, TvBuyUT.utZhifubaoViewDisuseExpose, is already reported in the two other cases where the code cannot be shown: when getQRView returns null and when encoding throws a WriterException. So the fragment already has a notion of "no code could be shown", but it is scattered over two call sites and misses the most likely cause.

I want two things. The first is a bounded retry of the fetch when step 0 fails. A fresh task is cheap, because generateQRCode already cancels any earlier task and starts a new one with the same mKeyPayAlipayId.

The second is a single protected hook that is called whenever no code can be shown. I will call it onQRCodeUnavailable. Its default body reports the existing exposure event, so the two current call sites keep producing exactly the same event through it. The horizontal and vertical subclasses do not override it, so their behaviour stays the same in those two cases. The new observable effects for them are the retries and, on a given-up fetch, the cleared view and the event. The header comment that says subclasses only supply the ImageView becomes false and has to say that they may also override this hook.

I do not want to retry on encoding failure. Encoding the same URL again gives the same result, so a retry there would only loop. The retry belongs only to the step 0 failure branch.

I am also not touching step 1 with a non-zero status. I cannot tell from these lines whether such statuses are real failures or interim "not yet authorized" notices while polling. Restarting the task on them could throw away a code the user is just scanning. That part of the comment stays, narrowed to say that other step 1 statuses and other steps are still ignored.

The retry limit is a private constant, MAX_QR_CODE_RETRIES, set to 2. It is kept in a counter that onResume resets to zero before calling generateQRCode, so every resume gets the full budget again. This per-resume reset fits the existing design, in which the task is replaced on every resume anyway. Take one example input: three consecutive step 0 notifications with status 1. Under the present lines, all three would simply be ignored. In fact only one would ever arrive, since nobody restarts the task. Under the new lines, the first failure raises the counter to 1 and starts a new task, and the second raises it to 2 and starts another. The third finds 2 not less than 2, clears the image view and calls onQRCodeUnavailable. That is three fetch attempts in total. A second example: a step 0 notification with status 0 goes down the unchanged success path, and the counter plays no part.

When giving up, I clear the image with setImageDrawable(null) if getQRView returns a view. The reason is that the view may still hold a bitmap from a previous resume, whose task has since been cancelled. A user scanning that stale code would get nowhere.

One edge case needs a guard that is specific to this feature. onDetach stops and cancels the task and sets authTask to null. A notification that still arrives after that must not start a new task, or a detached fragment would begin fetching again. So the retry helper returns early when authTask is null, and the onDetach comment gains a note that pending retries end there.

A notification from a task that generateQRCode has just cancelled could in principle still arrive. The listener gets no task identity, so I cannot filter it. At worst it uses up one retry early, which the small bound keeps harmless.

A test should pin down several behaviours. Two step 0 failures each start a new task. The third clears the view and calls onQRCodeUnavailable exactly once. A resume after that gets two retries again. A failure after onDetach starts nothing. A null view or a WriterException still reports the exposure event through the hook. Step 1 behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Base payment-authorization fragment. On each resume it reads the payment arguments and starts a
  * background authorization task. The task's callbacks first supply a URL shown as a QR code and
  * then, once authorization is done, hand the saved payment values to mAction.showFinalPay.
- * Subclasses only supply the ImageView for the code; the task is replaced on every resume and
- * released on detach.
+ * If the URL cannot be fetched the task is started again a limited number of times per resume.
+ * Subclasses supply the ImageView for the code and may override onQRCodeUnavailable to react when
+ * no code can be shown; the task is replaced on every resume and released on detach.
  */
 package com.yunos.tvbuyview.fragments;
 
@@ -26,7 +27,14 @@
     protected String mKeyPayOrderId;
     protected String mKeyPayAccount;
 
+    /**
+     * How many times fetching the QR code URL is started again after the task reports a failure
+     * at step 0, before giving up for the current resume.
+     */
+    private static final int MAX_QR_CODE_RETRIES = 2;
+
     private AlipayAuthTask authTask;
+    private int mQRCodeRetries;
 
     @Override
     public void onResume() {
@@ -39,6 +47,8 @@
         mKeyPayOrderId = bundle.getString("mKeyPayOrderId");
         mKeyPayAccount = bundle.getString("mKeyPayAccount");
 
+        // A fresh resume gets the full number of retries again.
+        mQRCodeRetries = 0;
         generateQRCode();
 
         super.onResume();
@@ -58,36 +68,67 @@
 
     @Override
     public void onReceivedAlipayAuthStateNotify(AlipayAuthTask.AlipayAuthTaskResult taskResult) {
-        // step 0 delivers the URL to show as QR code, step 1 means the authorization is done
+        // step 0 delivers the URL to show as QR code, step 1 means the authorization is done.
+        // A step 0 notification with another status means no URL arrived and the fetch is retried.
         if (taskResult.getStep() == 0
                 && taskResult.getStatus() == 0) {
             String url = (String) taskResult.getObject();
 
             try {
                 // The code is a square whose side is the dp_288 dimension rounded to whole pixels.
-                // When there is no view or encoding fails, an exposure event is reported instead.
+                // When there is no view or encoding fails, onQRCodeUnavailable is called instead.
                 int padding = (int) (mContext.getResources().getDimension(R.dimen.dp_288) + 0.5f);
                 Bitmap bitmap = QRCodeManager.create2DCode(url, padding, padding, null);
                 ImageView qrView = getQRView();
                 if (qrView != null) {
                     qrView.setImageBitmap(bitmap);
                 } else {
-                    TvBuyUT.utZhifubaoViewDisuseExpose();
+                    onQRCodeUnavailable();
                 }
             } catch (WriterException e) {
                 e.printStackTrace();
-                TvBuyUT.utZhifubaoViewDisuseExpose();
+                onQRCodeUnavailable();
             }
 
         } else if (taskResult.getStep() == 1
                 && taskResult.getStatus() == 0) {
             // Step 1 with status 0 shows the final payment screen with the values read in
-            // onResume. Any other step or status is ignored.
+            // onResume. Any other step 1 status, and any other step, is ignored.
             mAction.showFinalPay(mKeyPayParams, mKeyPayPrice, mKeyPayAlipayId, mKeyPayOrderId, mKeyPayAccount);
+        } else if (taskResult.getStep() == 0) {
+            // Step 0 with any other status means the URL could not be fetched.
+            retryQRCode();
         }
     }
 
     public abstract ImageView getQRView();
+
+    /**
+     * Called whenever no QR code can be shown: there is no view for it, encoding fails, or
+     * fetching the URL still fails after all retries. Reports the exposure event by default;
+     * subclasses may override it, for example to show a hint instead of an empty view.
+     */
+    protected void onQRCodeUnavailable() {
+        TvBuyUT.utZhifubaoViewDisuseExpose();
+    }
+
+    private void retryQRCode() {
+        // After detach there is no task left, so nothing is started again.
+        if (authTask == null) {
+            return;
+        }
+        if (mQRCodeRetries < MAX_QR_CODE_RETRIES) {
+            mQRCodeRetries++;
+            generateQRCode();
+        } else {
+            // Clear a code left from an earlier task so it is not scanned by mistake.
+            ImageView qrView = getQRView();
+            if (qrView != null) {
+                qrView.setImageDrawable(null);
+            }
+            onQRCodeUnavailable();
+        }
+    }
 
     @Override
     public void destroyView() {
@@ -96,7 +137,8 @@
 
     @Override
     public void onDetach() {
-        // The task is stopped, cancelled and released on detach; a later resume creates a new one.
+        // The task is stopped, cancelled and released on detach; pending retries end with it and
+        // a later resume creates a new one.
         if (authTask != null) {
             authTask.stop();
             authTask.cancel(true);
